The call that builds `EditPriceInfo` in `execute` is hard to read. Three hint lookups repeat the same five-line chain and differ only in the id. The VAT conversion sits inside the argument list as a mutable variable that is computed and then sometimes overwritten with zero. The arguments are positional, so this noise makes it easy to miss a wrong order. Please tidy it up so that each hint and each VAT rate reads as one simple argument, with the lookup and rounding rules each stated once. The resulting `EditPriceInfo` must stay exactly the same for every response.

The constructor call in `execute` currently does two jobs: it lists the arguments of `EditPriceInfo` and it works some of them out on the spot. The comment above the call warns that the arguments are positional and must match the constructor's order, so the most useful thing the call can do is show that order at a glance. Today the three hints alone take fifteen lines, and the VAT block adds a local variable, a condition and several comments before the banner argument appears.

The hint chains are identical apart from the literals `"price"`, `"old_price"` and `"min_auto_price"`. Each one searches `response.hints` for the first entry with that id, takes its `hint`, and ends in `orEmpty()`. Since the hints are all text, swapping two of them would probably compile and simply show the wrong explanation on the screen. With the ids on three consecutive lines, such a slip is much easier to notice in review.

For the lookup I choose a local function, `hintText`, declared right after `response` is loaded. It closes over `response`, so a call needs nothing but the id. A private member function would have to take the response or its hints as a parameter, which brings an extra type into the signature for a rule that only this one function uses. Building a map keyed by id is another option, but with duplicate ids `associateBy` keeps the last entry, whereas `firstOrNull` keeps the first. I keep the same chain, so neither duplicates nor missing entries are treated differently.

The VAT part is awkward because `value` is a `var` that first holds a rounded number and is then replaced by `0L` if dividing it by 100.0 does not give back `vatRate.value`. The reader has to follow the reassignment to learn what the rule is. The rule is really a single choice: the rounded hundredths when they represent the rate exactly, otherwise zero. A private extension on `Double` named `toExactHundredths` can say that with one `val` and one `if` expression, and it needs no knowledge of the response types. Unlike the hint lookup it captures nothing, so it fits as a member next to the existing private formatting extension.

Two examples confirm the rule carries over. For a rate of 0.2, the present code rounds to 20, finds that 20 / 100.0 equals 0.2, and passes 20 to `VatRate`; the new function takes the equal branch and returns 20. For 0.075, the present code rounds 7.5 up to 8, sees that 0.08 differs from 0.075, and overwrites `value` with zero; the new function fails the equality check and returns `0L`. On the hint side, a response with no `"old_price"` entry gives an empty string both before and after.

I deliberately keep `Math.round` instead of moving to `roundToLong` from `kotlin.math`, even though the latter looks more idiomatic. `Math.round` returns 0 for NaN, while `roundToLong` throws an `IllegalArgumentException`. With the current code a NaN rate ends up as zero, and it should keep doing so. Turning the comparison from `!=` into `==` with the branches swapped is also safe for NaN: the operands are still plain doubles, the equality is false, and the zero branch is taken.

The comments have to move along with the code. The sentence about each hint being the first match or an empty string belongs with `hintText`, so the comment above the constructor call keeps only its warning about argument order. The explanation of the zero fallback, including the 0.2 and 0.075 examples, goes into the KDoc of the new extension. The remark about the third argument of `VatRate` stays where it is, because that argument is still passed there.

A test should pin down the results through `execute`, since both helpers are out of reach from outside. Useful cases are a response where all three ids are present in shuffled order, one where an id is missing, and one where an id occurs twice and the first text must win. For VAT, rates of 0.2 and 0.075 should give 20 and 0. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -28,6 +28,10 @@
         // caller unchanged.
         val response = productDetailRepository.api.getEditPriceInfo(productId)
 
+        // The first entry with a matching id wins, and a missing hint becomes an empty string.
+        fun hintText(id: String): String =
+            response.hints.firstOrNull { it.id == id }?.hint.orEmpty()
+
         val moneyFormatter = mapper.moneyFormatter
         // Looked up once, so every amount and the returned EditPriceInfo share the same currency
         // object.
@@ -43,38 +47,18 @@
         val discount = moneyFormatter.create(response.discount, response.currencyCode)
         val commission = moneyFormatter.create(response.commission, response.currencyCode)
 
-        // Arguments are positional, so their order must match EditPriceInfo's constructor. Each
-        // hint is the first entry with a matching id, or an empty string when no entry matches.
+        // Arguments are positional, so their order must match EditPriceInfo's constructor.
         return EditPriceInfo(
             response.itemId,
             price,
             oldPrice,
             minAutoPrice,
-            response
-                .hints
-                .firstOrNull { it.id == "price" }
-                ?.hint
-                .orEmpty(),
-            response
-                .hints
-                .firstOrNull { it.id == "old_price" }
-                ?.hint
-                .orEmpty(),
-            response
-                .hints
-                .firstOrNull { it.id == "min_auto_price" }
-                ?.hint
-                .orEmpty(),
+            hintText("price"),
+            hintText("old_price"),
+            hintText("min_auto_price"),
             response.vatRates.map { vatRate ->
-                var value = Math.round(vatRate.value * 100)
-                // Rates that can't be expressed exactly in hundredths fall back to zero
-                if (value / 100.0 != vatRate.value) {
-                    // For example, 0.2 gives 20 and passes. 0.075 rounds to 8, and 0.08 differs
-                    // from 0.075, so the rate becomes 0.
-                    value = 0L
-                }
                 // The third argument is false for every rate built here.
-                VatRate(value, vatRate.title, false)
+                VatRate(vatRate.value.toExactHundredths(), vatRate.title, false)
             },
             mapper.bannerMapper.map(response.termOfActionBanner),
             response.actions?.map { action ->
@@ -90,6 +74,18 @@
     }
 
     /**
+     * Converts a rate to whole hundredths. Rates that can't be expressed exactly in hundredths
+     * fall back to zero.
+     *
+     * For example, 0.2 gives 20. 0.075 rounds to 8, and 0.08 differs from 0.075, so the result
+     * is 0.
+     */
+    private fun Double.toExactHundredths(): Long {
+        val hundredths = Math.round(this * 100)
+        return if (hundredths / 100.0 == this) hundredths else 0L
+    }
+
+    /**
      * Formats both dates with the same day and month-name pattern and passes them to the period
      * resource in start, end order.
      */
